Scrolling the version comparison table costs more than it should. The expiry row at the top forgets its date and remaining days whenever it is scrolled out of view. Scrolling back shows it blank and loads both again, though nothing has changed. Each checked cell in a feature row also loads the same check icon for itself.

Scrolling should start no expiry load, and the labels should still be there when the row comes back. They must still refresh on every resume. A feature row should load its check icon only once. The table must otherwise look the same, and existing uses of the feature row must keep working.

The table is a LazyColumn, so whatever an item does when it enters composition is repeated as the user scrolls. I look at the work done there and find two things that do not belong on that path: the expiry load that lives inside TimeGroup, and the icon lookup inside the cell loop of VersionItem.

TimeGroup is the content of a lazy item. It remembers expireTime and remainDay as empty strings and registers a LifecycleEventEffect for ON_RESUME that launches ExpireLabelUpdater. A lazy list drops the composition of an item that has gone far enough out of view, and the remembered values go with it. When the item returns, TimeGroup composes from scratch with two empty labels and registers a new lifecycle observer.

That new observer is what makes this expensive. A Lifecycle brings a newly added observer up to its current state, so an observer added while the activity is already resumed receives ON_RESUME straight away. The effect therefore fires on a scroll as well as on a real resume. Each time the row is scrolled away and back, another ExpireLabelUpdater is launched on lifecycleScope, and since that scope is the activity's, leaving the row again does not cancel it. The updater probably makes a request, so this is likely the heaviest part of a scroll.

Take a remaining-days value of "30". Today the row shows it, the user scrolls down until the item is disposed, and on the way back remainDay is "" again. The isNotBlank check hides the text, the date label is empty too, and both reappear only when the reload finishes. With the state held above the list, remainDay is still "30" when the item composes again, so the text is there at once and nothing is launched.

The fix is to put the two states and the effect directly in the setContent block, next to the other effect of the screen. That composition lasts as long as the content does, so the observer is registered once and fires for genuine resumes only. The body of the effect stays as it is: the same lifecycleScope.launch and the same ExpireLabelUpdater call with the activity and the two state holders, so that class needs no change. I place the effect after the existing LaunchedEffect so that the two keep their relative order.

I consider leaving the effect in TimeGroup and using rememberSaveable for the labels. That would cure the blank row, but the observer would still be registered again on each return and the load would still run. Moving the time row out of the list would fix both, but it would pin the row to the top of the screen, and that is a visible layout change nobody asks for. Lifting the state is the smaller step.

TimeGroup then becomes a plain display function that takes two strings. I read expireTime.value and remainDay.value inside the item lambda, not in the setContent body, so an arriving value recomposes that item and not the whole screen. The remainDay check keeps its meaning: a blank string still hides the remaining-days text until the updater supplies something.

The second cost sits in the cell loop. Each cell whose bean.version.id is at least the function's minVersion calls painterResource for ic_version_check. Every such call resolves the resource and remembers its own painter, although the drawable is identical. With version ids 1, 2 and 3 and a minVersion of 2, the row shows a dash and two checks and does two lookups. A null minVersion counts as 0, so the same row does three. Looking the painter up once before the loop makes it one in both cases, while the comparison and the output per cell are unchanged. Sharing is safe because Icon supplies the tint when it draws, so bean.color still differs by column. The price is that a row with dashes only, say a minVersion of 9, now does one lookup where it did none. Such rows are probably rare, and I accept that.

One painter for the whole table would save a little more, but it would have to reach VersionItem as another parameter. VersionItem is also called from outside as activity.VersionItem(versionHeadList, item). A default value would keep that call compiling, yet that caller would then fall back to a lookup per row anyway. Keeping the lookup inside the row leaves the signature alone and gives every caller the same benefit. The comment at the top says that TimeGroup does the reloading, which stops being true, so it has to follow.

A test should use enough functions for the time row to leave composition, scroll down and back, and check that the labels are present immediately and that no second load has started. Moving the activity to paused and back to resumed should start exactly one more load. A row with ids 1, 2 and 3 and a minVersion of 2 should still show a dash followed by two checks.

@@ -3,8 +3,9 @@
  * state and a list of VersionColorEntity columns, and hands both to VersionHeadLauncher to fill.
  * From them the screen draws a header row with a "功能模块" column plus one column per version, then
  * one VersionItem row per SchoolFunction. Each row marks every version column with a check or a
- * dash by comparing the version id with the function's minVersion. TimeGroup separately reloads
- * the expiry date and remaining days through ExpireLabelUpdater on each resume. Teachers also get
+ * dash by comparing the version id with the function's minVersion. onCreate also reloads the
+ * expiry date and remaining days through ExpireLabelUpdater on each resume, and TimeGroup only
+ * displays them, so scrolling the list never triggers a reload. Teachers also get
  * a consultation button that receives the same versionInfo state.
  */
 package com.jalrenex.lib.ui
@@ -100,6 +101,21 @@
                 // this screen reads.
                 VersionHeadLauncher(this@VersionDiffActivity, versionList, versionInfo)()
             }
+            // Both expiry labels start empty. They are held here and not in TimeGroup, because a
+            // lazy item loses its remembered values once it is scrolled out of view.
+            val expireTime = remember { mutableStateOf("") }
+            val remainDay = remember { mutableStateOf("") }
+            // This runs on every ON_RESUME, not just the first, so returning to the screen reloads
+            // the expiry date. It has to stay outside the LazyColumn: an observer added while the
+            // activity is already resumed gets ON_RESUME at once, so inside an item it would
+            // reload each time the item scrolls back in. The work goes to the activity's
+            // lifecycleScope rather than a composition scope, so leaving composition does not
+            // cancel it.
+            LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+                lifecycleScope.launch {
+                    ExpireLabelUpdater(this@VersionDiffActivity, expireTime, remainDay)()
+                }
+            }
             InitSystemBar()
             JZJXScaffold {
                 Column(
@@ -129,7 +145,10 @@
                                 TimeGroup(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .padding(bottom = 16.dp)
+                                        .padding(bottom = 16.dp),
+                                    // Read inside the item, so new values recompose only this row.
+                                    expireTime = expireTime.value,
+                                    remainDay = remainDay.value,
                                 )
                             }
                             item {
@@ -204,35 +223,27 @@
     }
 
     @Composable
-    private fun TimeGroup(modifier: Modifier = Modifier) {
-        // Both labels start empty and are remembered, so values written by ExpireLabelUpdater
-        // survive recomposition.
-        val expireTime = remember { mutableStateOf("") }
-        val remainDay = remember { mutableStateOf("") }
-        // This runs on every ON_RESUME, not just the first, so returning to the screen reloads the
-        // expiry date. The work goes to the activity's lifecycleScope rather than a composition
-        // scope, so leaving composition does not cancel it.
-        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-            lifecycleScope.launch {
-                ExpireLabelUpdater(this@VersionDiffActivity, expireTime, remainDay)()
-            }
-        }
+    private fun TimeGroup(
+        modifier: Modifier = Modifier,
+        expireTime: String,
+        remainDay: String,
+    ) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(painterResource(R.drawable.ic_expire_time), contentDescription = null, modifier = Modifier.size(16.dp), tint = fontTitleColor)
-            Text("订阅有效期至：${expireTime.value}", color = fontTitleColor, fontSize = 14.sp)
+            Text("订阅有效期至：$expireTime", color = fontTitleColor, fontSize = 14.sp)
             Spacer(modifier = Modifier.weight(1f))
             // remainDay starts blank and the "remaining days" text stays hidden until
             // ExpireLabelUpdater fills it with a non-blank value.
-            if (remainDay.value.isNotBlank()) {
+            if (remainDay.isNotBlank()) {
                 Text(
                     text = buildAnnotatedString {
                         append("剩余 ")
                         withStyle(SpanStyle(color = Color(0xFFFB8B38))) {
-                            append(remainDay.value)
+                            append(remainDay)
                         }
                         append(" 天")
                     },
@@ -300,6 +311,9 @@
                 fontSize = 14.sp,
                 color = fontTitleColor,
             )
+            // Looked up once per row and shared by all its cells. Each Icon applies its own tint
+            // when drawing, so the columns keep their colours.
+            val checkPainter = painterResource(R.drawable.ic_version_check)
             versionList.forEach { bean ->
                 Box(
                     modifier = Modifier
@@ -312,7 +326,7 @@
                     // with a non-negative id. For example, with minVersion 3, versions with ids 3
                     // and 4 get the check icon, while id 2 shows "-".
                     if (bean.version.id >= (item.minVersion ?: 0)) {
-                        Icon(painterResource(R.drawable.ic_version_check), contentDescription = null, modifier = Modifier.size(16.dp), tint = bean.color)
+                        Icon(checkPainter, contentDescription = null, modifier = Modifier.size(16.dp), tint = bean.color)
                     } else {
                         Text("-", color = bean.color, fontSize = 14.sp)
                     }
